On the template detail screen, tapping delete on a title row removes the whole title at once, together with its row of notes, and tapping publish sends the template as soon as the existing checks pass. One stray tap is enough for either.

Both actions should ask first. The delete question should name the title and, if it holds notes, say how many. The publish question should name the template and give its title and note counts. Cancelling must send nothing. The existing publish checks stay as they are, and so does deleting a single note.

Two actions on this screen go straight from a tap to a request. In `onActionList`, the `SidebarTabProvider2.DELETE` branch takes the `SidebarTabModel` at `position` from `mItems` and calls `deleteNoteGroup(model.id)` immediately. The comment above it even says that there is no confirmation step. The publish click handler runs its checks and then calls `publishNoteModel()` directly.

The cause is simply that nothing sits between the tap and the call. That is tolerable for an action that starts with a text field, because the user has to type or confirm something there anyway. Deleting a title has no such intermediate step, and a title can hold several notes that somebody entered one by one. Publishing is probably just as awkward to take back once the server has accepted it.

I want the question to carry information, not just ask whether the user is sure. The list already holds what is needed: each `SidebarTabModel` has a `groupName` and its `notes`, and `mDemoModel` has the `modelName`. A delete question that names the title lets the user notice that the wrong row was hit. A publish question with counts lets them notice that a title or a note is still missing.

For the dialog itself I choose `android.app.AlertDialog`. `EditPopupWindow` is used on this screen for text entry, but it is built around an input prompt, so bending it into a yes/no question would be odd. The support library also has an `AlertDialog`, but it needs an AppCompat theme, and whether this activity uses one would have to be checked. The platform class works with any activity theme and adds no dependency.

The dialog code goes into one private helper, `showConfirm`, which takes the title, the message, the text of the confirm button and a lambda. Only the positive button runs the lambda. The negative button has a null listener, and the back key or a tap outside merely closes the dialog, so every way of backing out sends nothing. `confirmPublish` and `confirmDeleteNoteGroup` only build their texts and hand over the call that is made directly today.

Take a title named 护照 with three notes. At present, tapping delete on it calls `deleteNoteGroup` with its id straight away. With the confirmation, the same tap shows 标题“护照”下有3个证件，确定删除吗？ and the call happens only after 删除 is pressed. If the title has no notes, the message is 确定删除标题“护照”吗？ instead, because a count of zero adds nothing. I still ask in that case, since the rule is easier to rely on when it has no exceptions.

For publishing, take a template with two titles that hold two notes and one note. The loop finds no empty title, so today `publishNoteModel()` runs at once and shows the progress bar. With the change, the dialog reports 2 titles and 3 notes, and the bar appears only after 发布 is pressed. With titles of two, zero and one notes, the loop still stops at the second title, shows its toast and leaves the handler, so no dialog opens. I keep the validation ahead of the question, because asking about something that is then refused would be annoying. The comment that says `publishNoteModel` is never reached on that path has to name `confirmPublish` instead.

A dialog adds time between the tap and the action, so it matters what is captured and when. The delete branch resolves the row to a model before the dialog opens, and the lambda uses that model's id. If the list reloads while the question is on screen, the position may point to another title, but the confirmed id is still the one whose name the user read. Looking up `mItems[position]` inside the lambda would lose that guarantee.

The publish counts are a snapshot of `mItems` from the moment of the tap. A reload that was already running could change the list behind the dialog, and the counts would then be slightly out of date. The request itself sends the model id rather than the list, so no stale data would be submitted. I do not think this narrow case justifies repeating the checks after confirmation.

Two taps in quick succession could open two dialogs on top of each other, and confirming both would send the request twice. I therefore keep the current dialog in `mConfirmDialog` and dismiss it before showing the next one. The same field serves the end of the activity: a dialog still open when the activity is destroyed, for example on a rotation, leaks its window. Dismissing it in `onDestroy` avoids that. The question does not reappear after such a recreation, which is acceptable because nothing has been sent and the user can tap again.

I leave single-note deletion alone. It starts from a note popup that the user has already opened, so it is probably a more deliberate action, and whether that popup asks anything itself still has to be checked. The entry point does not change either: `MessageDemoProvider` opens this screen through `start` with a context and the model, and that call works exactly as before.

A test should pin down that tapping delete makes no presenter call until the positive button is pressed, and that cancelling or pressing back never makes one. It should check that the id sent belongs to the row that was tapped, even if `mItems` is refilled in between. On the publish side, it should cover an empty list and a list with one empty title, both of which show their toast and no dialog, as well as a valid list whose message carries the right counts. One detail in the messages deserves care: Chinese characters are valid in Kotlin identifiers, so the templates need braces around each variable, or the characters after the number would be read as part of its name.

@@ -4,10 +4,12 @@
  * progress bar, call NotePresenter, hide the bar when the call ends, then reload the whole list
  * through getModelGroupList. Row actions from SidebarTabProvider2 arrive in onActionList, and
  * NotePopupWindow results arrive in onAction. mGroupIndex carries the chosen group from the first
- * callback to the second. Activity results are passed on to the open note popup.
+ * callback to the second. Activity results are passed on to the open note popup. Deleting a group
+ * and publishing the model ask for confirmation before that path starts.
  */
 package com.veldezo.aviation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -64,6 +66,12 @@
      */
     private var mGroupIndex: Int = 0
 
+    /**
+     * Keeps the most recent confirmation dialog so that it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_message_demo_detail
     }
@@ -107,7 +115,7 @@
             }
 
             // Returning to the listener label ends the whole click handler, not just this
-            // iteration, so publishNoteModel is never reached.
+            // iteration, so confirmPublish is never reached.
             mItems.forEach {
                 if ( (it as SidebarTabModel).notes.isEmpty()){
                     Toasts.show("每个标题至少需要添加一个证件")
@@ -115,7 +123,7 @@
                 }
             }
 
-            publishNoteModel()
+            confirmPublish()
         }
     }
 
@@ -150,6 +158,48 @@
                     }
                     getModelGroupList()
                 }, ExceptionHandler::capture))
+    }
+
+    /**
+     * Asks before a change is sent. Only the confirm button runs onConfirm. The cancel button, the
+     * back key and a tap outside the dialog just close it. An earlier dialog is dismissed first, so
+     * a quick second tap leaves one dialog open instead of two.
+     */
+    private fun showConfirm(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows how many groups and notes the model holds, so that a missing one can be noticed before
+     * publishing. The counts are taken from mItems when the dialog opens.
+     */
+    private fun confirmPublish() {
+        val groupCount = mItems.size
+        val noteCount = mItems.sumBy { (it as SidebarTabModel).notes.size }
+        showConfirm("发布模板", "“${mDemoModel.modelName}”共${groupCount}个标题、${noteCount}个证件，确定发布吗？", "发布") {
+            publishNoteModel()
+        }
+    }
+
+    /**
+     * Names the group in the question, and adds the number of its notes unless it is empty.
+     */
+    private fun confirmDeleteNoteGroup(group: SidebarTabModel) {
+        val noteCount = group.notes.size
+        val message = if (noteCount == 0) {
+            "确定删除标题“${group.groupName}”吗？"
+        } else {
+            "标题“${group.groupName}”下有${noteCount}个证件，确定删除吗？"
+        }
+        showConfirm("删除标题", message, "删除") {
+            deleteNoteGroup(group.id)
+        }
     }
 
     /**
@@ -253,9 +303,10 @@
                 })
             }
             "SidebarTabProvider2.DELETE" -> {
-                // Deletion is sent at once, with no confirmation step in this method.
+                // The group is looked up before the dialog opens, so a reload that lands while the
+                // dialog is showing cannot change which group is deleted.
                 val model = mItems[position] as SidebarTabModel
-                deleteNoteGroup(model.id)
+                confirmDeleteNoteGroup(model)
             }
             "SidebarContentProvider.CLICK" -> {
                 // This opens the popup on an existing note. Its SAVE and DELETE results come back
@@ -272,6 +323,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mNotePopupWindow?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A confirmation dialog that is still open would leak its window, so it is closed first.
+     */
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
